The step screen's navigation has two gaps. The system back key simply closes the screen, and the earlier step has probably already finished itself, so pressing back drops the user out of the step chain instead of returning to the previous step. Also, nothing stops a second quick tap. Hitting two buttons in quick succession, or one button twice, can open two screens, because the screen does not close until the tap has been handled. Back should behave like the Back button, and only the first jump from the screen should count.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one calls the matching startActivityP3Schritt5… method and then calls finish(). Those five blocks are almost identical, and each decides for itself how to leave the screen. The screen is left in two more ways that none of them covers: the system back key, and a second tap that arrives before the first jump has finished.

The back key is the more visible problem. Nothing overrides onBackPressed, so the inherited behaviour applies: the activity finishes and the user sees whatever sits below it in the task. The file's own comment explains that finishing after a jump is meant to stop the back key returning to this screen. The previous step opens this screen with a plain intent. It is probably built the same way and finished itself when it opened this one. So pressing back does not reach P3Schritt4Activity. The user falls out of the chain, probably to an older screen or out of the app. A user who just wants the previous step has to know to use the on-screen Back button.

The double-tap problem comes from how finish() works. It only asks the system to close the activity, and the activity keeps handling input until that happens. Suppose the user taps Forward and then Up a moment later. Both listeners run, so both P3Schritt6Activity and P3Schritt5UpActivity are started and finish() is called twice. The user ends up with two new screens, one stacked behind the other, and the chain's promise that only the new screen remains is broken. The same happens with two taps on Forward: two copies of P3Schritt6Activity.

I want one path for leaving the screen that every trigger uses. That path is a private method taking the id of the button that asks for the jump. It first checks a flag that says a jump has already started, and returns at once if it is set. Otherwise it picks the start method that belongs to the id, sets the flag and calls finish(). The five buttons share one listener that passes v.getId() to this method. onBackPressed passes R.id.buttonP3Schritt5Back, so the back key goes exactly where the Back button goes.

I keep the five protected startActivityP3Schritt5… methods as they are. They are protected, so a subclass may override them, and the dispatch still calls them. The targets stay in one place, and nothing that relies on those methods changes. The new method only decides whether to go and which of them to call.

The code hints at a lighter fix: keep the five anonymous listeners and add a flag check to each. That copies the guard five times and still leaves the back key outside. A sixth copy would be needed in onBackPressed, and the next button added would have to remember all of it. One shared listener and one method keep the rule in a single spot, and onCreate shrinks to five setOnClickListener lines.

I compare ids with an if/else chain instead of a switch on R.id constants. That works whether or not the generated ids are compile-time constants. It also makes the fallback easy: an id that matches none of the five just returns, without setting the flag and without finishing. A stray view that somehow got the listener therefore cannot close the screen to nowhere.

The flag is set after the start method returns, not before. If startActivity threw, for example because a target were missing from the manifest, the flag would stay false and the screen would stay usable. It would not be stuck with every button silently ignored. In the normal case the flag is set before finish(), so any tap or back press still in the queue returns early.

Let me run two examples through it. The user taps Back, then presses the system back key before the screen has gone. Today the tap starts P3Schritt4Activity and finishes, and the key press probably goes to the default handling, which only finishes this activity again. With the new lines the tap sets the flag and the back press returns at once, so one P3Schritt4Activity is opened. Second example: on a fresh screen the user presses only the back key. Today this activity closes and no intent is sent. Afterwards P3Schritt4Activity is started with no extras, exactly as the Back button would start it, and this screen finishes.

A few other things need adjusting. The comment about finishing and the back key moves from the Startseite listener into the shared method, since that is now where finish() is called for every button. The header comment gets a sentence on the back key and on only the first jump counting. The Javadoc on startActivityP3Schritt5Back notes that the back key now takes the same route. The field comment about the buttons being filled and used only in onCreate stays true, because the buttons are still only touched there. onBackPressed does not call super. This screen has no fragments or back stack of its own, so skipping the default closing is exactly the intended change.

Outside callers see nothing different. P3Schritt4Activity and P3Schritt6Activity still open this class with a plain Intent. Every button still opens the same target with no extras and then finishes. The only differences a user notices are the back key leading to the previous step and extra quick taps being ignored.

A test should pin down a few things. A click on each of the five buttons starts its own target class and finishes the activity. Two clicks in a row, on the same button or on different ones, start exactly one activity. After a button click, a back press starts nothing more. A back press alone starts P3Schritt4Activity and finishes. An instrumented or Robolectric-style test that checks the next started intent and isFinishing would cover this.

@@ -1,8 +1,9 @@
 /*
  * Plain screen for this step with five buttons that open the previous or next plain step, its Up
  * variant, Startseite or UebersichtActivity, each time finishing this activity so only the new
- * screen remains. No extras accompany any intent, and the layout has to be set before the buttons
- * are looked up.
+ * screen remains. The system back key takes the same way as the Back button, and only the first
+ * jump counts, so quick repeated taps open a single screen. No extras accompany any intent, and
+ * the layout has to be set before the buttons are looked up.
  */
 package org.dalrinor.mrs2013;
 
@@ -22,6 +23,22 @@
 	private Button buttonP3Schritt5Back;
 	private Button buttonP3Schritt5Up;
 	private Button buttonP3Schritt5Forward;
+
+	/**
+	 * Set once a jump to another screen has started. finish() only takes effect later, so without
+	 * this flag a second quick tap or the back key could still open another screen.
+	 */
+	private boolean navigationStarted = false;
+
+	/**
+	 * Shared by all five buttons; the clicked view's id selects the target screen.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateFrom(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +54,22 @@
 		buttonP3Schritt5Forward = (Button) findViewById(R.id.buttonP3Schritt5Forward);
 
 
-		buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3Schritt5Startseite();
-				// Finishing here means the system back key will not return to this screen after
-				// the jump.
-				finish();
-			}
+		// All five buttons share one listener, so every jump goes through navigateFrom and only
+		// the first one counts.
+		buttonP3Schritt5Startseite.setOnClickListener(navigationListener);
+		buttonP3Schritt5Uebersicht.setOnClickListener(navigationListener);
+		buttonP3Schritt5Back.setOnClickListener(navigationListener);
+		buttonP3Schritt5Up.setOnClickListener(navigationListener);
+		buttonP3Schritt5Forward.setOnClickListener(navigationListener);
+	}
 
-		});
-		
-		buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP3Schritt5Uebersicht();
-				finish();
-			}
-		});
-		
-		buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener()  {
-			@Override
-			public void onClick(View v) {
-				startActivityP3Schritt5Back();
-				finish();
-			}
-		});
-
-		buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener()  {
-			@Override
-			public void onClick(View v) {
-				startActivityP3Schritt5Up();
-				finish();
-			}
-		});		
-		
-		buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener()  {
-			@Override
-			public void onClick(View v) {
-				startActivityP3Schritt5Forward();
-				finish();
-			}
-		});
+	/**
+	 * The system back key leads to the previous step like the Back button does, instead of
+	 * closing this screen and leaving the step chain.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateFrom(R.id.buttonP3Schritt5Back);
 	}
 	
 	protected void startActivityP3Schritt5Startseite() {
@@ -93,7 +84,7 @@
 	
 	/**
 	 * P3Schritt4Activity's Forward button opens this class, so Back and Forward join these two
-	 * steps both ways.
+	 * steps both ways. The system back key takes the same route.
 	 */
 	protected void startActivityP3Schritt5Back() {
 		Intent intent = new Intent(this, P3Schritt4Activity.class);
@@ -112,4 +103,30 @@
 		Intent intent = new Intent(this, P3Schritt6Activity.class);
 		startActivity(intent);		
 	}
+
+	/**
+	 * Opens the screen that belongs to the given button id and finishes this activity. Only the
+	 * first call has an effect; ids of other views are ignored and leave the screen open.
+	 */
+	private void navigateFrom(int buttonId) {
+		if (navigationStarted) {
+			return;
+		}
+		if (buttonId == R.id.buttonP3Schritt5Startseite) {
+			startActivityP3Schritt5Startseite();
+		} else if (buttonId == R.id.buttonP3Schritt5Uebersicht) {
+			startActivityP3Schritt5Uebersicht();
+		} else if (buttonId == R.id.buttonP3Schritt5Back) {
+			startActivityP3Schritt5Back();
+		} else if (buttonId == R.id.buttonP3Schritt5Up) {
+			startActivityP3Schritt5Up();
+		} else if (buttonId == R.id.buttonP3Schritt5Forward) {
+			startActivityP3Schritt5Forward();
+		} else {
+			return;
+		}
+		navigationStarted = true;
+		// Finishing here means the system back key will not return to this screen after the jump.
+		finish();
+	}
 }
